Detection of UTF-8 text without a byte order mark is wrong in both directions. Characters that take four bytes in UTF-8, such as emoji, count as evidence against it, so a short text containing them is reported as 12. Byte pairs that UTF-8 forbids count in its favour, so some short GBK texts are reported as 4 and come out garbled. Only sequences that are legal in UTF-8 should count, at every length the encoding allows. The acceptance percentages, the results for marked buffers and the result for pure ASCII must stay. The final decision should also read as one plain rule.

The loop in detectCodeType sorts each byte into ASCII, the start of a two-byte sequence, the start of a three-byte sequence, or nothing. Whatever lands in the last group adds to neither counter, yet it still sits in length - asciiCount, the denominator of the percentage. So every non-ASCII byte the loop fails to recognise is a vote against UTF-8. That is a sensible design, but it depends on the loop knowing exactly what UTF-8 looks like, and at present it does not.

The first gap is at the top. The three-byte branch accepts lead bytes from -32 to -17, which is 0xE0 to 0xEF, and no branch follows it. UTF-8 uses 0xF0 to 0xF4 to open four-byte sequences, which cover emoji and the rarer ideographs. All four bytes of such a character are passed over one at a time and count against the encoding they belong to.

Take a buffer holding just 0xF0 0x9F 0x98 0x80. The lead is -16 as a signed byte, one above the upper bound of -17, and the other three are continuation bytes that open nothing. utf8Bytes stays 0, asciiCount is 0 and length is 4, so the percentage is 0, the score is 0 and the result is 12. With four-byte sequences recognised, utf8Bytes becomes 4, the percentage is 100 and the result is 4.

Longer text hides the problem. A hundred three-byte characters and one emoji give 300 of 304 bytes, which truncates to 98 and passes through the second condition, because it is above 95 and more than 30 bytes were seen. Ten three-byte characters and one emoji give 30 of 34, which is 88, and the text is handed to the GB code. Chat lines, titles and short notes are therefore the inputs that suffer.

The second gap is at the bottom. The two-byte branch accepts leads from -64, which is 0xC0, but 0xC0 and 0xC1 can never occur in UTF-8, since they could only spell ASCII values in two bytes. In GBK, 0xC1 is an ordinary lead byte. The four bytes 0xC1 0xAA 0xCD 0xA8 are two common GBK characters, and the loop reads them as two valid pairs: utf8Bytes is 4, the percentage is 100 and the answer is 4.

With the lower bound at 0xC2, the same four bytes behave differently. 0xC1 opens nothing, 0xAA is a lone continuation byte, and 0xCD 0xA8 still forms a legal pair. That is 2 of 4 bytes, or 50 percent, far below either threshold, so the result is 12 as it should be. A single illegal pair is enough to tip a short text, which is exactly where the present answer is weakest.

Three-byte sequences have forbidden forms too. After 0xE0 the second byte must be at least 0xA0, or the form is overlong; after 0xED it must be at most 0x9F, or the value is a surrogate. Four-byte sequences have the same kind of limits: at least 0x90 after 0xF0 and at most 0x8F after 0xF4, which is where Unicode ends. If I add the fourth length I want these rules from the start, and it would be odd to apply them to one length and not the others.

I could add a third else-if in the existing style, but those conditions are already long chains of signed comparisons, and the second-byte limits would make them unreadable. A small private method that answers one question, how long the legal sequence starting here is, with 0 for none, keeps the loop short. Working on the byte masked to 0xFF also lets the bounds read the way the UTF-8 tables give them, without translating negative numbers.

Another route is a strict CharsetDecoder from the standard library, accepting UTF-8 only if the whole buffer decodes. That would drop the tolerance the method has on purpose: 194 good bytes out of 200 are accepted today, so a slightly damaged file is still read as UTF-8. I keep the percentage and its two conditions exactly as they are and only correct what is counted.

Below the percentage, the scores array makes the decision harder to follow than it is. The UTF-8 score is either 0 or above 95, so the comparison with 50 only asks whether it is 0. The other slot tests for a UTF-16 mark. The return of 10 just above the score variables is the tail of the early exits for marks, and both UTF-16 marks probably leave there too; that has to be confirmed before the slot goes. The existing assertions for 1 and 8 guard it.

Once that holds, the index 9 start value, the case for 8 and the default of 0 can never be the outcome, and the whole block reduces to a boolean: 4 if the share passes, 12 if not. Pure ASCII keeps going to 12, because the boolean starts false and the share is only computed when at least one non-ASCII byte exists, which also keeps the division away from zero. The comments about scores and indexes have to change along with it.

Some edges deserve care. The length check must come before any continuation byte is read, so a lead near the end of the buffer yields 0 and no out-of-range access. A character cut off at the end therefore still counts against UTF-8, as it does now. I considered forgiving it, but a short GBK text can end in bytes that resemble an unfinished three-byte character, and forgiving those would create new wrong answers. When no sequence is found, the loop must still move on by a single byte, never backwards.

There are limits and one visible shift. A GBK text made only of pairs that are also legal UTF-8, such as 0xC4 0xA3 on its own, still gives 4; bytes alone cannot settle that. In the other direction, text from encoders that write each surrogate as its own three-byte group loses the credit it has today and may drop to 12 when short. Those groups are not UTF-8, and a conforming decoder replaces them anyway, so I accept that.

Tests should pin both examples: the lone four-byte character gives 4, and 0xC1 0xAA 0xCD 0xA8 gives 12. I would add the boundaries of the second byte, with 0xE0 0x9F 0xBF, 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80 each giving 12, and their nearest legal neighbours giving 4. A buffer ending right after a 0xF0 lead should return normally. The existing cases for GBK, UTF-8, the marks and plain ASCII should pass unchanged, and the signature stays the same, so TextDecoder needs no change.

@@ -2,8 +2,8 @@
  * Decides how a byte buffer is encoded and which charsets the platform can decode. probeCharsets
  * sets the four public flags by trying sample conversions, and it must run before they are read.
  * detectCodeType returns the code that TextDecoder.decode switches on: 1 and 8 for the two UTF-16
- * byte order marks, 10 for the UTF-8 mark, 4 for text that looks like UTF-8 without a mark, and 12
- * otherwise.
+ * byte order marks, 10 for the UTF-8 mark, 4 for text without a mark whose non-ASCII bytes are
+ * almost all well-formed UTF-8, and 12 otherwise, which includes pure ASCII.
  */
 package unnamed;
 
@@ -26,12 +26,6 @@
       return 10;
     }
 
-    int best = 0;
-
-    int bestIndex = 9;
-
-    int[] scores = new int[2];
-
     int asciiCount = 0;
     int utf8Bytes = 0;
 
@@ -44,79 +38,63 @@
       {
         asciiCount++;
       }
-      else if ((-64 <= data[i]) && (data[i] <= -33) && (i + 1 < length) && (-128 <= data[(i + 1)]) && (data[(i + 1)] <= -65))
+      else
       {
-        // A lead byte from 0xC0 to 0xDF followed by a continuation byte from 0x80 to 0xBF is a
-        // two-byte sequence; both bytes are counted and skipped.
-        utf8Bytes += 2;
-
-        i++;
+        // A well-formed sequence is counted and skipped as a whole. A byte that starts none is
+        // passed over alone and lowers the share computed below.
+        int sequence = utf8SequenceLength(data, i);
+        utf8Bytes += sequence;
+        i += Math.max(sequence - 1, 0);
       }
-      else if ((-32 <= data[i]) && (data[i] <= -17) && (i + 2 < length) && (-128 <= data[(i + 1)]) && (data[(i + 1)] <= -65) && (-128 <= data[(i + 2)]) && (data[(i + 2)] <= -65))
-      {
-        // A lead byte from 0xE0 to 0xEF with two continuation bytes is counted as a three-byte
-        // sequence.
-        utf8Bytes += 3;
-
-        i += 2;
-      }
     }
 
     // Share of non-ASCII bytes that form valid UTF-8 sequences, in percent
-    int utf8Score;
+    boolean looksUtf8 = false;
     if (asciiCount != length)
     {
       // Example: 200 non-ASCII bytes of which 194 form sequences gives 97, which is accepted
-      // because more than 30 such bytes were seen; pure ASCII scores 0.
+      // because more than 30 such bytes were seen.
       int percent = (int)(100.0F * ((float)utf8Bytes / (length - asciiCount)));
-      if (percent > 98)
-        utf8Score = percent;
-      else if ((percent > 95) && (utf8Bytes > 30))
-        utf8Score = percent;
-      else
-        utf8Score = 0;
-    }
+      looksUtf8 = (percent > 98) || ((percent > 95) && (utf8Bytes > 30));
+    }
+
+    // Everything else, pure ASCII included, gets 12, the GB code in TextDecoder.
+    return looksUtf8 ? 4 : 12;
+  }
+
+  /**
+   * Returns the length of the well-formed UTF-8 sequence of two to four bytes that starts at index,
+   * or 0 if there is none. Overlong forms, surrogates and values above U+10FFFF do not count.
+   */
+  private static int utf8SequenceLength(byte[] data, int index)
+  {
+    int lead = data[index] & 0xFF;
+    int count;
+    if ((lead >= 0xC2) && (lead <= 0xDF))
+      count = 2;
+    else if ((lead >= 0xE0) && (lead <= 0xEF))
+      count = 3;
+    else if ((lead >= 0xF0) && (lead <= 0xF4))
+      count = 4;
     else
-    {
-      utf8Score = 0;
-    }
-    scores[0] = utf8Score;
-
-    // UTF-16 byte order mark in either order
-    scores[1] = ((-2 == data[0]) && (-1 == data[1])) || ((-1 == data[0]) && (-2 == data[1])) ? 100 : 0;
-
-    for (int k = 0; k < 2; k++) {
-      if (scores[k] > best) {
-        bestIndex = k;
-
-        best = scores[k];
-      }
-
-    }
-
-    // A best score of 50 or less falls to index 2, which maps to 12, the GB code in TextDecoder;
-    // pure ASCII ends up here too.
-    if (best <= 50) {
-      bestIndex = 2;
-    }
-    int j;
-    switch (bestIndex)
-    {
-    case 1:
-      j = 1;
-      break;
-    case 0:
-      j = 4;
-      break;
-    case 8:
-    case 2:
-      j = 12;
-      break;
-    default:
-      j = 0;
-    }
-
-    return j;
+      return 0;
+
+    if (index + count > data.length)
+      return 0;
+
+    for (int i = 1; i < count; i++)
+    {
+      if ((data[index + i] & 0xC0) != 0x80)
+        return 0;
+    }
+
+    // Four of the lead bytes allow only part of the continuation range in the second byte.
+    int second = data[index + 1] & 0xFF;
+    if (((lead == 0xE0) && (second < 0xA0)) || ((lead == 0xED) && (second > 0x9F))
+        || ((lead == 0xF0) && (second < 0x90)) || ((lead == 0xF4) && (second > 0x8F)))
+      return 0;
+
+    return count;
   }
 
   /**
